The two side-menu badges read their counts from strings in the session data, and any string that does not parse exactly is shown as no count. A value with stray spaces around the digits loses a count that is really there. A negative value is passed through and shown as a negative badge. Badges should accept padded numbers and show no count for negative values.

Both `getComputersWithProblemsBadge` and `getThreatsBadge` build a `SidemenuBadgeDto` with severity "error". For the count they pass the session's count string straight to `parseIntegerNoThrow`. That helper wraps `Integer.valueOf` and turns a `NumberFormatException` into null. `Integer.valueOf` is strict: it rejects leading and trailing whitespace, but it accepts a minus sign. So a string like " 12" becomes a missing count even though it clearly says twelve, and "-1" goes through as -1. A count of problem computers or threats can never be negative, so such a value can only be a sentinel or garbage, and a badge should not show it.

I want one badge-specific parsing step that both methods use. It handles null first, trims the string, delegates to `parseIntegerNoThrow`, and maps any negative result to null. I am deliberately leaving `parseIntegerNoThrow` unchanged. Its comment describes exactly its current contract, and keeping it as the plain "valueOf or null" primitive keeps the new rules in one clearly named place. I could also have moved the trimming into the session accessors. But those belong to the authorization module and may be read by other code with other expectations. Within this resolver, the badge rules belong next to the badges.

The questions count is not affected. `getQuestionsCount` gets its number from the clients module, not from a session string, so nothing changes in that path. The severity stays "error" for both badges. Only the integer handed to `SidemenuBadgeDto` changes, and only for padded or negative input. Null needs an explicit check before `trim()`. Today null reaches `Integer.valueOf`, which throws `NumberFormatException` and ends up as null, and the new helper must return the same null without a `NullPointerException`. Zero stays zero, because only values below zero are discarded.

Some examples, before and after:
- "12" gives 12 both before and after.
- " 12 " gives null today because of the exception, and 12 afterwards.
- "-1" gives -1 today and null afterwards.
- null, "" and "n/a" give null in both cases. An empty string trims to an empty string, which still fails `Integer.valueOf`.

The resolver is probably called from the GraphQL query class, which creates a new resolver per call and returns the badge unchanged. Both call sites therefore keep their signatures and their return types.

A test should build a session whose counts are " 7", "0", "-3", "abc" and null. It should assert that each badge carries 7, 0, null, null and null, and that the severity is "error" every time. A second case should check that surrounding tabs and newlines are handled like spaces, since `trim()` removes every character at or below the space. That covers the usual padding a serialized value might carry.

@@ -26,14 +26,14 @@
         QueryContext context = QueryContext.of(env);
         ServerSideSessionData sessionData = context.getSessionData();
         return new SidemenuBadgeDto(
-                "error", parseIntegerNoThrow(sessionData.getComputerWithProblemsCount()));
+                "error", parseBadgeCount(sessionData.getComputerWithProblemsCount()));
     }
 
     public SidemenuBadgeDto getThreatsBadge(Pending noArgument, DataFetchingEnvironment env) {
         QueryContext context = QueryContext.of(env);
         ServerSideSessionData sessionData = context.getSessionData();
         return new SidemenuBadgeDto(
-                "error", parseIntegerNoThrow(sessionData.getThreatsCount()));
+                "error", parseBadgeCount(sessionData.getThreatsCount()));
     }
 
     /**
@@ -46,6 +46,22 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Parses a badge count from the session data. Surrounding whitespace is ignored, so " 12 "
+     * gives 12, while a negative value gives a null count just like unparsable text, because a
+     * badge cannot show fewer than zero items.
+     */
+    private Integer parseBadgeCount(String str) {
+        if (str == null) {
+            return null;
+        }
+        Integer count = parseIntegerNoThrow(str.trim());
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
     }
 
     public CompletableFuture<Integer> getQuestionsCount(DataFetchingEnvironment env, GraphQLFilter filter, Pending pending) {
